The Wi-Fi state notification often shows the network name wrongly. When the system withholds the name, for example because location access is off, the notification presents the platform placeholder "<unknown ssid>" as if it were the network's name. Names that contain double quotes also lose them, because every quote character is stripped and not just the pair the platform wraps around the name. The notification should show the real name whenever any available source reports it. It should fall back to a neutral label only when nothing names the network. Hex-form names should stay as reported.

Today connectionState asks the ConnectivityManager for the Wi-Fi NetworkInfo. When that network is connected, it reads the SSID from WifiManager.getConnectionInfo() and removes every double quote with replace("\"", ""). The result goes into the conn_state_connected string. Nothing else shapes that text, and every notification rebuild goes through it, whether it comes from a start command or from a connectivity broadcast.

There are two separate weaknesses in that one line. The first is the quote handling. The platform reports a UTF-8 name wrapped in exactly one pair of double quotes, and a name that cannot be decoded as UTF-8 comes back as hex digits with no quotes at all. Stripping every quote is therefore too broad. A network whose raw SSID comes back as "Cafe "Blue"", outer quotes included, is shown today as Cafe Blue. The quotes the owner put into the name disappear along with the wrapping ones.

The second weakness is the placeholder. getSSID returns the literal text <unknown ssid> whenever the caller may not see the name. On recent releases that happens routinely, for example when location access is off. The text has no quotes, so replace leaves it alone, and the notification then reads as if the device were connected to a network literally called <unknown ssid>. The NetworkInfo we already hold is connected at that moment, so we know Wi-Fi is up. Only the name is missing.

I want to split the job into two small pieces. One piece turns a raw SSID into display text or into null when it names nothing. The other decides which source to ask. I am giving the raw-to-display step its own static method, displaySsid, because it is pure string logic. A test can then pin it down without a Context. It returns null for null, for the empty string and for the placeholder. It removes exactly one leading and one trailing quote, and only when both are present and the text is at least two characters long. If what remains is empty, it returns null, which covers a quoted empty SSID. Anything else, including hex-form names, passes through untouched. That matches what the platform documents for the two encodings.

For the placeholder I am adding a private constant UNKNOWN_SSID holding <unknown ssid>. The comparison is then made against one named value instead of a literal buried in a condition. I am not referencing a WifiManager field for it, because the file does not use one for the placeholder today. A private constant keeps the change inside this class.

The source selection goes into networkName, which receives the connected NetworkInfo that connectionState already has. It prefers the WifiManager SSID as today. If that yields nothing usable, it tries NetworkInfo.getExtraInfo(). For Wi-Fi, that probably carries the quoted SSID on many releases even when getSSID is redacted, though on some releases it is probably redacted the same way. Because it goes through the same displaySsid, both the quoted form and a placeholder there are handled correctly. If neither source names the network, I fall back to info.getTypeName(). That is the platform's own label for the network type, WIFI for this network, so the text still says something true instead of inventing a name. I considered showing the connected text with an empty name, but that reads as a truncated sentence. I also considered reporting the state as not connected, but that would be false.

One alternative is to keep a single line and chain more replace calls, or to test for the placeholder inline in connectionState. That would keep the method short but mix three concerns. The quoted-versus-hex rule would be buried again where no test can reach it without a whole service. Another alternative is to read the SSID from the broadcast intent's extras in the receiver. However, the receiver deliberately ignores its intent and rebuilds from live state, and start commands have no such intent at all. So the fix belongs where every rebuild already goes, in connectionState.

While moving the WifiManager lookup into networkName, I let a missing WifiManager or a null connection info fall through to the next source, the same way a missing ConnectivityManager already counts as no connection. That is not a separate guard added for its own sake. It follows from the fallback chain, because a missing source simply yields no name and the next one is tried. The method needs WifiInfo as a declared type, so android.net.wifi.WifiInfo becomes a new import beside WifiManager.

Examples under the present and the new lines make the difference concrete. With getSSID returning "HomeNet" in quotes, both versions show HomeNet. With getSSID returning "Cafe "Blue"" with the outer quotes, the present line shows Cafe Blue, and the new code shows Cafe "Blue", because only the outer pair is removed. With getSSID returning <unknown ssid> and getExtraInfo returning "HomeNet" in quotes, the present line puts <unknown ssid> into the connected text, and the new code shows HomeNet. With both sources returning the placeholder or null, the new code shows WIFI. A hex-form SSID such as 48656c6c6fff is shown unchanged by both versions, since it has no quotes and is not the placeholder.

Several things stay exactly as they are. The not-connected branch still returns conn_state_not_connected, and the decision whether Wi-Fi is connected still rests only on info.isConnected(). So the existing expectation that the notification reads Not connected to Wi-Fi still holds. Only the name inside the connected text changes, and only in the cases above. The notification id, the channel and the receiver registration are untouched. The old comment about stripping quotes moves into the javadoc of displaySsid in a corrected form, because the old comment described the blanket strip.

There are a few edge cases I checked. A single character " has length one, so it is not treated as a quoted pair. It is not the placeholder either, so it passes through as itself, which is harmless. A name that starts with a quote but does not end with one is kept whole, because the platform only wraps names in matching pairs. An extra info that is present but empty maps to null and moves on to the type name.

A test should pin down displaySsid on its own with null, the empty string, the placeholder, a simple quoted name, a name with inner quotes, a quoted empty name and a hex string. It should also drive connectionState through a connected Wi-Fi NetworkInfo whose connection info reports the placeholder. Then the notification shows the extra-info name when one is set and the type name when none is, and never the placeholder itself.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -42,6 +43,11 @@
      * notification instead of adding another.
      */
     public static final int NOTIFICATION_ID = 101;
+    /**
+     * Text WifiInfo.getSSID reports when no network is associated or the app may not see the
+     * name; it must never be shown as if it were a network name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     /**
      * Non-null exactly while registered; repeated start commands check it so only one receiver is
      * ever registered.
@@ -82,13 +88,41 @@
         // A missing ConnectivityManager is treated the same as no Wi-Fi connection.
         NetworkInfo info = cm == null ? null : cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (info != null && info.isConnected()) {
-            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-            // getSSID wraps UTF-8 names in double quotes; stripping them turns "HomeNet" in quotes
-            // into HomeNet for display.
-            String ssid = wifiManager.getConnectionInfo().getSSID().replace("\"", "");
-            return getString(R.string.conn_state_connected, ssid);
+            return getString(R.string.conn_state_connected, networkName(info));
         }
         return getString(R.string.conn_state_not_connected);
+    }
+
+    /**
+     * Name to show for the connected Wi-Fi network. The SSID from WifiManager is preferred; when
+     * the system hides it, the network info's extra info is tried, and only if neither names the
+     * network is the generic network type name shown.
+     */
+    public String networkName(NetworkInfo info) {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        String name = wifiInfo == null ? null : displaySsid(wifiInfo.getSSID());
+        if (name == null) {
+            name = displaySsid(info.getExtraInfo());
+        }
+        return name != null ? name : info.getTypeName();
+    }
+
+    /**
+     * Turns a raw SSID as reported by the platform into display text, or null when it names no
+     * network. UTF-8 names come wrapped in one pair of double quotes and only that pair is
+     * removed, so quotes inside the name survive; names that are not valid UTF-8 come as hex
+     * digits without quotes and are kept as they are.
+     */
+    public static String displaySsid(String raw) {
+        if (raw == null || raw.isEmpty() || UNKNOWN_SSID.equals(raw)) {
+            return null;
+        }
+        String name = raw;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name.isEmpty() ? null : name;
     }
 
     public Notification buildNotification() {
